In `CrashHandler`, deciding whether a crash is flagged is tangled up with sending its report: both sit inside nested labelled loops with hand-kept cursor variables. The five-report upload cap is likewise spread over a computed limit and an index loop. Make both easier to read and safer to modify, while keeping what gets reported, uploaded and forwarded exactly as it is today.

`uncaughtException` asks one yes-or-no question: does any throwable in the cause chain of `e` have a frame that `InstrumentUtility.isCrashFrame` accepts? The present code answers it with a `while` loop over `current` and `last`, a `for` loop over the frames, and the reporting calls in the innermost `if`. Because the reporting sits inside both loops, `break@outer` is the only thing that limits a crash to one report. The structure hides a simple condition followed by a simple action.

I want the condition computed first and the action run after it. `generateSequence` starting at `e` expresses the cause chain directly, and nested `any` calls express the search. Both stop at the first match, so no frames or causes are examined beyond those the loops examine now. The single report then follows from the shape of the code, and the label is unnecessary. Extracting the nested loops into a helper with an early return would also work, but it would keep the two cursor variables, which are the most awkward part.

The self-cause guard has to survive. Today a throwable whose `cause` returns itself is scanned once, then `current !== last` is false and the loop ends. In the sequence, `takeIf { it !== current }` turns that cause into null, which ends the sequence after the same single scan. A longer cycle, where two throwables name each other and neither has a flagged frame, is not caught by the present guard, and it will not be caught by the new one either; changing that is a separate decision. As an ordinary example, take an `IllegalStateException` with no flagged frame, caused by a `NullPointerException` with two flagged frames. Both versions stop at the first flagged frame and create one report from the `IllegalStateException`, then go on to `defaultHandler`.

In the upload code, `limit` and the index `i` exist only to take the first five elements of a sorted list, which `take(5)` says outright. With eight valid reports, the present `limit` is 5 and indices 0 to 4 go into `jsonReports`; `take(5)` yields those same five in the same order. With two reports, both versions put two. I keep the explicit `put` calls instead of passing the list to a `JSONArray` constructor, because the constructor may wrap elements differently from `put`. `ReportSendCallback` must still receive the whole `reports` list and not the shortened one, so I do not narrow `reports` itself.

Tests should pin down that a flagged frame found only in a cause gives exactly one report built from the top-level throwable, that an unflagged crash gives none, and that both reach the previous handler. A throwable overriding `cause` to return itself should terminate. For uploads, eight valid reports should give an array of five while the callback gets all eight.

@@ -16,24 +16,18 @@
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // Walk the cause chain; report once if any frame is flagged.
-        var current: Throwable? = e
-        var last: Throwable? = null
-        // Stops if a throwable is its own cause, which would otherwise loop forever.
-        outer@while (current != null && current !== last) {
-            for (element in current.stackTrace) {
-                if (InstrumentUtility.isCrashFrame(element)) {
-                    // The top-level throwable is logged and reported, not the cause that held the
-                    // flagged frame.
-                    ExceptionAnalyzer.execute(e)
-                    val report = InstrumentData.create(e, InstrumentData.Kind.CrashReport)
-                    report.send()
-                    // At most one report per crash, however many frames are flagged.
-                    break@outer
-                }
-            }
-            last = current
-            current = current.cause
+        // The cause chain, starting at the crash itself. Ends if a throwable is its own cause,
+        // which would otherwise loop forever.
+        val chain = generateSequence(e) { current -> current.cause?.takeIf { it !== current } }
+        val flagged = chain.any { throwable ->
+            throwable.stackTrace.any { InstrumentUtility.isCrashFrame(it) }
+        }
+        // At most one report per crash, however many frames are flagged.
+        if (flagged) {
+            // The top-level throwable is logged and reported, not the cause that held the
+            // flagged frame.
+            ExceptionAnalyzer.execute(e)
+            InstrumentData.create(e, InstrumentData.Kind.CrashReport).send()
         }
         // Every crash is forwarded here, flagged or not; with no previous handler nothing more
         // runs.
@@ -55,12 +49,9 @@
                     .filter { it.isValid }
                     .sortedWith(ReportComparator())
 
-                // Caps the upload at five; e.g. eight valid reports gives a limit of 5.
-                val limit = minOf(reports.size, 5)
+                // Caps the upload at five; e.g. of eight valid reports only the first five are sent.
                 val jsonReports = JSONArray()
-                for (i in 0 until limit) {
-                    jsonReports.put(reports[i])
-                }
+                reports.take(5).forEach { jsonReports.put(it) }
 
                 InstrumentUtility.postReports("crash_reports", jsonReports, ReportSendCallback(reports))
             }
